When a check on the change-password form fails, the screen only shows a short tip and leaves the cursor wherever it was. The user then has to work out which of the three boxes is wrong and clear it by hand. An empty old-password box gets the misleading tip "原密码不正确". A new password identical to the old one passes every check and is sent to the server as a real change. The form should move the cursor to the box that needs fixing, with its text selected. It should ask for the old password when none was typed, and it should refuse a new password equal to the old one.

Today `check()` runs three tests in order. The md5 of the old password must equal the value from `SharedUtil.getPassword()`. The new password and its repetition must be equal. The raw new password must be between 6 and 16 characters long. Each failure calls `Hint.showTipsShort` with a fixed text and returns false. Nothing else happens, so focus stays wherever the user left it, often on the last box or the submit button.

With three password boxes that hide their text, the tip alone does not help much. "两次输入新密码不一致" does not say which of the two new entries to retype. After "原密码不正确" the user still has to tap the first box and delete the masked characters. The form already knows which box is at fault, because each test reads exactly one or two of them.

The order of the checks also leaves two gaps. An empty old password is reported as "原密码不正确". That is technically a mismatch, but it blames the user for a wrong password they never typed. The second gap is worse. If the old password is correct and the new one is the same string, all three tests pass. `onClick` then sends `userupdatepw` with identical hashes for the new and old values, and on success the screen says "修改成功" although nothing changed. For example, old "abc123" with "abc123" typed twice as the new password passes today and triggers a request. With the new rule it stops locally with "新密码不能与原密码相同", and the cursor goes to the new-password box.

I want one small private helper that does what every failing branch needs. It shows the tip, calls `requestFocus()` on the given `EditText` and `selectAll()` on it, and returns false, so each branch becomes a single `return reject(field, tip)`. I prefer this to adding focus calls in every branch by hand, because it keeps the branches as short as they are now and makes it hard to forget the focus in a future check. Selecting all the text, rather than clearing it, lets the user simply type over it. It also keeps the value if they only wanted to look at the cursor. Only `EditText` methods and the existing `Hint` call are used, so no imports change.

Mapping failures to boxes follows what each test reads. An empty or wrong old password goes to `mEtPasswordOld`. A mismatch goes to `mEtPasswordNewAgain`, since the first new entry is treated as the reference. A length problem and the same-as-old rule both go to `mEtPasswordNew`.

The existing order and texts stay. The empty-old test goes first, because it is a special case of the old-password test. The same-as-old test goes last, after the length test. That way a too-short new password still gets the length tip, and the equality rule only fires on an otherwise acceptable password. Comparing the raw strings is enough here. By that point the old password is known to hash to the saved value, so equal strings mean equal hashes. As an example, an empty old box with "abcdef" typed twice shows "原密码不正确" today. After this work it shows "请输入原密码" and focuses the first box. A five-character new password still gets "密码为6-16位之间", now with the cursor in the new-password box. A 16-character one that differs from the old still passes.

The javadoc on `check()` describes the order and rules, so it needs the two new rules and the focus behaviour. The header comment also says the screen checks the typed passwords locally, and it should mention that the failing box gets focus. The `callback` handling and the request arguments stay as they are, and `UserCenterActivity` still opens the screen with a plain intent. A test should pin down several things. An empty old password gives the new tip. A correct old password reused as the new one is rejected without a request. Each failure leaves focus on the expected box. Lengths 5 and 16 keep their current outcomes.

@@ -1,5 +1,6 @@
 /*
- * Change-password screen. It checks the typed passwords locally, sends the md5 hashes of the old
+ * Change-password screen. It checks the typed passwords locally, moving the cursor to the box that
+ * failed a check, sends the md5 hashes of the old
  * and new passwords with the saved phone through userupdatepw, and handles the USER_UPDATE_PW
  * reply in callback. On success it saves the new hash so later automatic logins and checks use it.
  */
@@ -83,26 +84,43 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with a tip. The old password must hash to
-     * the saved value, both new entries must match, and the raw new password must be 6 to 16
-     * characters, so 5 is rejected and 16 accepted.
+     * Checks run in order and stop at the first failure with a tip, focusing the box to fix. The
+     * old password must not be empty and must hash to the saved value, both new entries must
+     * match, the raw new password must be 6 to 16 characters, so 5 is rejected and 16 accepted,
+     * and it must differ from the old password.
      */
     private boolean check() {
+        if (mParamPasswordOld.length() == 0) {
+            return reject(mEtPasswordOld, "请输入原密码");
+        }
+
         if (!CommonUtils.md5(mParamPasswordOld).equals(App.get().getSharedUtil().getPassword())) {
-            Hint.showTipsShort(mContext, "原密码不正确");
-            return false;
+            return reject(mEtPasswordOld, "原密码不正确");
         }
 
         if(!mParamPasswordNew.equals(mParamPasswordNewAgain)){
-            Hint.showTipsShort(mContext,"两次输入新密码不一致");
-            return false;
+            return reject(mEtPasswordNewAgain, "两次输入新密码不一致");
         }
 
         if (mParamPasswordNew.length() < 6 || mParamPasswordNew.length() > 16) {
-            Hint.showTipsShort(mContext, "密码为6-16位之间");
-            return false;
+            return reject(mEtPasswordNew, "密码为6-16位之间");
+        }
+
+        if (mParamPasswordNew.equals(mParamPasswordOld)) {
+            return reject(mEtPasswordNew, "新密码不能与原密码相同");
         }
 
         return true;
     }
+
+    /**
+     * Shows the tip and puts the cursor in the box the user has to correct, with its text selected
+     * so that typing replaces it. Always returns false.
+     */
+    private boolean reject(EditText field, String tip) {
+        Hint.showTipsShort(mContext, tip);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
